Service records whose parentCount is missing, blank, padded or not a number currently crash the screens that read it. Some parse it as an integer and others compare it to "0". A record with no usable count should be treated as having no sub-services.

Right now getParentCount hands back whatever Gson put in the field. If the server omits "parentCount", the field stays null. If it sends an empty string, spaces, or some non-numeric text, that value comes through untouched. Callers use the value in two ways. The sign-up screen calls Integer.parseInt on it, and the services and shop screens call equals("0") on it. A null therefore throws a NullPointerException in the second group. Null, "" or " 2" throws a NumberFormatException in the first. So one malformed record takes down the whole list.

I want the getter to return a clean count string that every caller can use. A missing, unparseable or negative count comes back as "0", which both kinds of caller already read as "no sub-services, open it directly". I keep the raw field as Gson stored it and clean it only when read. That leaves JSON mapping, the setter and the parcel order unchanged. writeToParcel still writes the raw value, and the getter on the rebuilt copy cleans it the same way. Putting a null check at every call site would also work, but there are several such sites and any new one would likely forget it. The record is the single place that knows what the field means.

I put the cleaning in a small private static helper. It trims, parses with Integer.parseInt, clamps anything at or below zero to "0", and otherwise returns String.valueOf of the parsed number. With that, equals("0") and parseInt both work on every result. Some examples: null now gives "0" where a caller used to crash. " 3 " gives "3" where parseInt used to throw. "abc" gives "0". "-1" gives "0", where before equals("0") was false and the parse gave a negative number. "05" gives "5". A normal "2" stays "2", so well-formed data behaves exactly as before.

A test should check each of those inputs through setParentCount and getParentCount. It should also check a record rebuilt from a parcel after being given null, which should still report "0".

@@ -100,8 +100,12 @@
         return parent;
     }
 
+    /**
+     * Returns the number of sub-services as a plain non-negative integer string. A missing,
+     * blank, non-numeric or negative value is reported as "0" so callers can parse or compare it.
+     */
     public String getParentCount() {
-        return parentCount;
+        return normalizeCount(parentCount);
     }
 
     public Object getParentName() {
@@ -266,4 +270,16 @@
         this.addedBy = addedBy;
         this.parentCount = parentCount;
     }
+
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? String.valueOf(count) : "0";
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
